Tapping abolish or confirm twice on the stock record detail screen sends the same action to the server twice. The loading indicator appears, but nothing stops a second post while the first is still in flight. A quick double tap can therefore apply the action twice or produce a confusing error from the second call.

While one action post is pending, further action requests from this screen should be ignored. Once the request finishes, whether it succeeds or fails, a new action should be accepted again. The screen should also be able to ask whether an action is still pending, so it can keep its buttons disabled.

Today bolishOrConfirm builds a JSON body from the params map and hands a postString request to OkHttpUtils right away. Its callback calls mView.showLoading in onBefore, then showResult or showError, and finally hideLoading in onAfter. The existing comment says onAfter runs after either outcome. Nothing in the method remembers that a post has been sent. Every call produces a new request, and a second tap before the first reply produces a second, identical post.

For a GET lookup that would only waste a request. This method is different: it abolishes or confirms a stock record, so a repeat is not harmless. The server may apply the change twice, or it may reject the second call because the record is already in its new state. The view would then show the success result and an error for one user intention. The loading indicator alone does not stop this, because the view probably still accepts input underneath it, and the two onBefore calls simply show it twice.

The cleanest place to stop duplicates is the presenter. It already owns the request lifecycle and the callbacks that mark its start and end. I add a boolean field, actionPending. bolishOrConfirm returns at once when the field is set. Otherwise it sets the field and sends the post. The onAfter callback clears it. Because onAfter runs after both onResponse and onError, a failure does not leave the screen locked, and the user can retry after an error.

I set the flag before execute rather than in onBefore. OkHttpUtils probably calls onBefore through its main-thread executor. If I waited for that callback, there could be a window in which a second call arrives before the first has marked itself as pending. Setting it synchronously in bolishOrConfirm closes that window. Every call into the presenter comes from the view, and the callbacks are probably delivered on the main thread as well. So a plain boolean field is enough and no synchronization is needed.

There is one ordering trap. The current code creates the body inline, with new JSONObject(params).toString() passed straight into content. If params were null, the JSONObject constructor would throw when it copies the entries. If the flag were already set at that point, onAfter would never run and every later action on the screen would be ignored for good. So I build the body into a local string first and set actionPending only after that succeeds. A bad map then fails exactly as it does today, and the presenter stays usable. The body itself is unchanged: a map holding id=12 still becomes {"id":"12"}, posted to the same URL with the same media type. The server sees no difference for any single request.

In onAfter I clear the flag before calling mView.hideLoading, not after it. If the view misbehaves while hiding the indicator, the presenter's own state has already been reset. The comment above onAfter currently explains only that the indicator is hidden on both outcomes. I extend it to say that the pending flag is cleared there too, for the same reason.

I also considered cancelling the first request and sending the second. OkHttpUtils supports cancelling by tag, but the tag here is the activity, so that would also cancel a running getStockInfo lookup. And an action post that has already reached the server cannot be taken back by cancelling the client call. Another option is to leave the check to the view, for example by disabling the buttons in showLoading. That would spread the rule over every view that uses this presenter, and it would still leave the gap between the tap and onBefore. Ignoring the repeat in the presenter is simpler and matches what the user meant.

Ignoring the repeat is silent on purpose. Reporting it through showError would show an error for something that is not a failure, while the first request's outcome will arrive anyway and be shown through showResult or showError. To let the view reflect the state, I add a public isActionPending method to the presenter. The view can use it to keep the abolish and confirm buttons disabled, or to skip its own work before calling the presenter. It is not part of OddNumbersDetailContract.Presenter, so the contract and the activity that implements the view keep compiling unchanged. Dagger still builds the presenter through the same single-Activity constructor, and the new field needs no injection.

getStockInfo stays as it is. A repeated lookup only fetches the same record again and changes nothing on the server, and deduplicating reads is a different concern. The guard is deliberately limited to the action post, and the class comment says so. It also has to say that a second action request is dropped while one is in flight, because that is new behaviour a caller can notice.

An example makes the difference concrete. The view calls bolishOrConfirm with a confirm path and a map holding id=12, and then, before any reply, calls it again with the same arguments. Today OkHttpUtils receives two posts with the body {"id":"12"}. onBefore runs twice, and showResult or showError is eventually called twice. With the new lines the first call posts {"id":"12"} and sets actionPending. The second call returns without building a request, so showLoading is called once and only one result reaches the view. After onAfter for the first post has run, a third call posts normally again. This also holds if the first one ended in onError, because onAfter runs on that path too.

A test should pin down four things. Two back-to-back calls must produce exactly one request. isActionPending must report true between the call and onAfter, and false afterwards. A call made after onError and onAfter must be sent. And a call with a null map must still throw, as it does now, while isActionPending stays false and the next valid call is accepted. One more case worth checking: a cancelled call is probably routed through onError and onAfter by OkHttpUtils, so a test that cancels by tag should confirm that the flag is cleared then as well.

@@ -3,7 +3,8 @@
  * both to the attached view. Both requests are tagged with the injected Activity and sent to
  * Constants.base_url plus a caller path. Every callback here calls mView directly, so the view
  * must stay attached until each request has finished. Only the action post shows a loading
- * indicator.
+ * indicator, and only one action post is in flight at a time: a further bolishOrConfirm call
+ * made before the previous one has finished is ignored.
  */
 package com.rennevio.teacher.module.stockmanager.presenter;
 
@@ -32,9 +33,24 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment a bolishOrConfirm post is sent until its onAfter callback has run.
+     * While it is set, further bolishOrConfirm calls are ignored, so repeated taps cannot post
+     * the same action twice.
+     */
+    private boolean actionPending;
+
     @Inject
     public OddNumbersDetailPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the view whether an action post is still in flight, for example to keep the abolish
+     * and confirm buttons disabled until the result or error has arrived.
+     */
+    public boolean isActionPending() {
+        return actionPending;
     }
 
 
@@ -72,13 +88,22 @@
     /**
      * Sends no bean. The params map is wrapped in org.json's JSONObject, so a map holding id=12
      * becomes the body {"id":"12"}. Every value stays a JSON string, so numbers are sent quoted.
+     * If a previous action post has not finished yet, the call is ignored: no request is sent
+     * and the view receives no callbacks for it.
      */
     @Override
     public void bolishOrConfirm(String useUrl, Map<String, String> params) {
+        if (actionPending) {
+            return;
+        }
+        // Build the body before marking the post as pending, so a map that cannot be converted
+        // fails here without leaving later calls blocked.
+        String content = new JSONObject(params).toString();
+        actionPending = true;
         OkHttpUtils.postString()
                 .url(Constants.base_url + useUrl)
                 .tag(activity)
-                .content(new JSONObject(params).toString())
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -106,11 +131,13 @@
 
 
                     // Runs after either onResponse or onError, so the indicator from onBefore is
-                    // hidden on both outcomes.
+                    // hidden and the pending flag is cleared on both outcomes. The flag is cleared
+                    // first so that a new action is accepted even if hiding the indicator fails.
                     @Override
                     public void onAfter(int id) {
 
                         super.onAfter(id);
+                        actionPending = false;
                         mView.hideLoading();
                     }
                 });
